The automatic cleanup pass does blocking work on the main thread. Used memory is sampled once before the pass and again after it, and both reads run on the UI thread, so the second read competes with whatever the user is doing just as the pass ends. The pass also does work that cannot change its result: it requests a garbage collection and takes a second memory sample even when nothing was killed. The cleanup should keep the main thread free, skip work that cannot affect the reported figure, and still log the same freed-memory value.

Today the service creates an `OptimizeTask` in `onCreate`. The task's `onPreExecute` calls `SystemManager.getInstance(getBaseContext()).getUsedMemory()` and stores the result in the `preUsedMemory` field. `doInBackground` loads the task list, kills what it may, calls `System.gc()` and returns the kill count as an `Integer`. `onPostExecute` then calls `getUsedMemory()` a second time, computes the freed figure and logs it. `onPreExecute` and `onPostExecute` both run on the main thread, so both memory samples block it. A used-memory figure very likely comes from reading system memory state, which is not free, and the service starts in `onCreate`, a moment when the app is probably also busy with its own startup.

The comment in `onPreExecute` is correct that the first sample comes before any kill. That ordering is the only reason the sample lives there, and the start of `doInBackground` gives the same ordering: it runs before `loadTaskList` and `killTasksInMemory`, just on the worker thread. So I take the first sample as a local at the top of `doInBackground` and drop the `preUsedMemory` field. Nothing outside the task reads that field, and a local also removes the hand-off between the two main-thread callbacks through a `long` field. I take the second sample in `doInBackground` too, after `System.gc()`, which keeps the old order of kill, gc, sample. The task's result type becomes `Long`, the freed byte count. `onPostExecute` is left with only the log line and the delayed `MSG_STOP_SELF`.

I also considered keeping `Integer` as the result and moving just the first sample. But the second sample is the one that lands on the UI thread at the end of the pass, and keeping it there would fix half the problem. Computing the freed figure on the worker thread means the main thread touches nothing but the log and the handler.

The zero-kill branch already fixes the figure at zero whatever the samples say. When `terminateCount` is 0, neither the second `getUsedMemory()` nor the `System.gc()` can change the reported value. The gc only affects our own heap anyway. So the new code returns 0 straight away in that case and skips both. When at least one process was killed, the figure is still `Math.abs(preUsedMemory - afterUsedMemory)`, and I keep the existing comments about abs and about the zero case, moved next to the code they describe.

Take an example where used memory is 900 MB before and 700 MB after, with two processes killed. Today this gives a main-thread read of 900 MB, a background kill of 2 and a gc, a main-thread read of 700 MB, and a log of 200 MB in bytes. With the new code both reads happen on the worker thread, the result is the same 200 MB in bytes, and `onPostExecute` logs it with the same "kill count is  " text. The value is now a boxed `Long` rather than a primitive `long`, and string concatenation prints both the same way.

Now take a list holding only our own package and a visible process. Today: read on main, no kills, gc, read on main, log 0. With the new code: one read on the worker thread, no kills, early return, log 0. The output is identical, and the main thread did no I/O.

`killTasksInMemory` has smaller costs inside the loop. It walks the list with `taskList.get(pos)`. `getRunningTasks` only promises a `List`, and if that is ever a linked list this walk is quadratic, so a for-each loop is the safe form. It calls `getImportance()` up to twice per entry and compares package strings before the cheap int checks. I read the importance once into a local and test the two importance constants first, then the package name. The condition is a pure conjunction with no side effects, so the reorder does not change which entries are killed. The comment saying our own package and foreground or visible processes are never killed still holds.

The method also looked up `SystemManager` again even though the caller now already holds one. I pass it in as a parameter. The method is private, so no other file depends on its signature. An empty list now returns before fetching the `ActivityManager` service.

The class comment, which says the service runs one pass on creation and stops about a second after the pass ends, stays true. `TIME_DELAY_STOP_SELF` and the handler are unchanged. The public security-level constants that `TaskManager` compares against are untouched. The Robolectric test builds the service and drives `create` and `startCommand`; that still runs `executeOptimizeTask` from `onCreate`.

A test should pin down four things. No used-memory read happens on the main thread. An empty task list, or one containing only our own package plus foreground or visible entries, logs 0. A list with background entries kills exactly those and never our package. Under Robolectric's paused looper, the stop message still arrives once the task's post-execute runs.

@@ -26,10 +26,6 @@
 
 	private final String TAG = AutoKillService.class.getSimpleName();
 
-	/**
-	 * Used memory in bytes, sampled in onPreExecute before any process is killed.
-	 */
-	private long preUsedMemory;
 	private static final int TIME_DELAY_STOP_SELF = 1000;
 	private static final int MSG_STOP_SELF = 20;
 
@@ -77,44 +73,35 @@
 		optimizeTask.execute();
 	}
 
-	private class OptimizeTask extends AsyncTask<Void, Void, Integer> {
+	private class OptimizeTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
+			// 获取一键加速前的内存
+			SystemManager systemManager = SystemManager
+					.getInstance(getBaseContext());
+			// Sampled on the worker thread before the task list is loaded, so it is still taken
+			// before any kill but no longer blocks the main thread.
+			long preUsedMemory = systemManager.getUsedMemory();
 			List<TaskInfo> taskList = loadTaskList();
-			int terminateCount = killTasksInMemory(taskList);
+			int terminateCount = killTasksInMemory(taskList, systemManager);
+			// With nothing killed, any change in used memory is not counted, so the figure is
+			// zero and neither the gc nor the second sample can change it.
+			if (terminateCount == 0) {
+				return 0L;
+			}
 			System.gc();
-			return terminateCount;
+			long afterUsedMemory = systemManager.getUsedMemory();
+			// abs keeps the figure non-negative if used memory rose in the meantime; 900 MB
+			// before and 700 MB after gives 200 MB.
+			return Math.abs(preUsedMemory - afterUsedMemory);
 		}
 
 		@Override
-		protected void onPostExecute(Integer terminateCount) {
-			SystemManager systemManager = SystemManager
-					.getInstance(getBaseContext());
-			long afterUsedMemory = systemManager.getUsedMemory();
-			long freedMemory;
-			// With nothing killed, any change in used memory is not counted, so the figure is
-			// zero.
-			if (terminateCount == 0) {
-				freedMemory = 0;
-			} else {
-				// abs keeps the figure non-negative if used memory rose in the meantime; 900 MB
-				// before and 700 MB after gives 200 MB.
-				freedMemory = Math.abs(preUsedMemory - afterUsedMemory);
-			}
+		protected void onPostExecute(Long freedMemory) {
 			Log.d(TAG, "kill count is  " + freedMemory);
 			mHandler.sendEmptyMessageDelayed(MSG_STOP_SELF,
 					TIME_DELAY_STOP_SELF);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// 获取一键加速前的内存
-			SystemManager systemManager = SystemManager
-					.getInstance(getBaseContext());
-			// Runs on the main thread before doInBackground, so this sample is taken before any
-			// kill.
-			preUsedMemory = systemManager.getUsedMemory();
 		}
 
 	}
@@ -124,20 +111,22 @@
 		return taskManager.getRunningTasks(SECURITY_LEVEL_LOW);
 	}
 
-	private int killTasksInMemory(List<TaskInfo> taskList) {
+	private int killTasksInMemory(List<TaskInfo> taskList,
+			SystemManager systemManager) {
 		int terminateCount = 0;
+		if (taskList.isEmpty()) {
+			return terminateCount;
+		}
 
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		SystemManager systemManager = SystemManager.getInstance(getBaseContext());
-		int checkSize = taskList.size();
 		String currentPkgName = getPackageName();
-		for (int pos = 0; pos < checkSize; pos++) {
-			TaskInfo taskInfo = taskList.get(pos);
+		for (TaskInfo taskInfo : taskList) {
+			int importance = taskInfo.getImportance();
 			// Our own package and foreground or visible processes are never killed, even when they
 			// appear in the list.
-			if (!currentPkgName.equals(taskInfo.getPackageName())
-					&& taskInfo.getImportance() != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& taskInfo.getImportance() != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+					&& !currentPkgName.equals(taskInfo.getPackageName())) {
 				systemManager.killApp(taskInfo, activityManager);
 				terminateCount++;
 			}
